An entity declared inside another class stops annotation processing with a ClassCastException instead of getting a facade, because generation assumes every entity sits directly in a package. Entities in the unnamed package fare little better: their facade starts with an invalid package line. We want facades for both. A nested entity should get a top-level facade in its package that refers to it correctly, unless a Facade or Fachada already exists there or beside the entity. Private entities cannot be used from a facade, so skip them with a warning. Names without Entity still produce nothing.

The failure starts at the cast of element.getEnclosingElement() to PackageElement. For a top-level type the enclosing element is its package, but for a nested type it is the outer type, so the cast throws ClassCastException. It runs before the try, and the catch only handles IOException anyway, so the exception leaves generateFacade and takes the processing run with it. Nesting a small entity inside a holder class is ordinary Java, and the developer gets a stack trace rather than a facade or a usable message.

Asking the element utilities for getPackageOf(element) fixes the cast at any nesting depth, but it is not enough. The naming below it derives the package by removing the simple name from the qualified name. For com.app.Cadastro.ClientEntity that gives com.app.Cadastro. and then a facade called com.app.Cadastro.ClientFacade. Passed to createSourceFile, that name means a package com.app.Cadastro, while the package line written into the file would say com.app. So the prefix has to come from the package element itself.

I considered generating the facade inside the outer type, or skipping nested entities altogether. The first is impossible, since the filer creates new source files and cannot add members to an existing class. The second would stop the crash but leave the developer without the facade. A top-level facade in the entity's package keeps the present convention. The type argument then becomes the entity's name relative to the package, Cadastro.ClientEntity, which resolves from the same package without an import.

Two inputs make this concrete. A top-level com.app.ClientEntity yields com.app.ClientFacade with ClientEntity as its first type argument, both now and afterwards, because its relative name equals its simple name. The nested com.app.Cadastro.ClientEntity throws today; afterwards it also yields com.app.ClientFacade, extending the chosen base with Cadastro.ClientEntity and IClientManager as arguments. An entity called ClientEntity in the unnamed package currently gets a file beginning with "package ;", which does not compile. With the new condition that line is left out and the prefix is empty.

There is a trap in names without Entity. Today such a name maps to itself, and the existence check finds the entity and returns. For a nested com.app.Cadastro.Client the candidate would be com.app.Client, which probably does not exist, so a class called Client would be generated as a facade for Cadastro.Client. I therefore compare the facade name with the entity name directly and return when they match. For top-level types the outcome is the same as now: nothing is written.

The existence check also needs to look in two places. Someone with a nested entity may well have written ClientFacade or ClientFachada next to it in the outer type, and that should count as much as one in the package. The present check swaps Facade for Fachada across the whole qualified name, which would go wrong with an outer type called FacadeTypes. I apply the swap to the simple name only. The one side effect for top-level entities is in a package whose own name contains Facade with that capitalisation, where a handwritten Fachada is now found.

A private nested entity, or one inside a private type, cannot be named from another top-level class, so a generated facade would fail to compile. I walk outwards from the entity to the package looking for the private modifier and, if it turns up, print a warning on the entity and return. A warning fits better than silence, because the developer otherwise has no hint why the facade is missing. An existing facade is checked first, so no warning appears when there is nothing to generate.

Some limits remain. Two nested entities with the same simple name under different outer types want the same facade; within one round the filer should refuse the second with an IOException, which the existing catch reports as an error on the package. IClientManager is still written by simple name, so it must exist in the entity's package; whatever produces manager interfaces probably needs the same handling of nested types, and that has to be checked. Utils.ajustPackageOldVersion goes on receiving an empty name for the unnamed package, which also deserves a check.

A test should compile small sources with the processor and pin down the generated names and the extends clause for a top-level entity, a nested one and a doubly nested one. It should also cover an unnamed-package entity with no package line, a nested type without Entity in its name, an existing ClientFachada both in the package and beside the entity, and a private nested entity that gives a warning and no file. The top-level case matters most, since its output must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Generates, for a type assignable to IBaseEntity, an empty facade class in the same package whose
  * superclass is CrudFacade when the type is also assignable to ICrudEntity and BaseFacade
  * otherwise. Nothing is written when a class with the Facade name, or the same name with Fachada
- * in place of Facade, already exists. I/O failures are logged and reported as errors on the
- * package element.
+ * in place of Facade, already exists in the package or beside a nested entity, nor when the entity
+ * has no Entity in its name. A nested entity gets a top-level facade in its package; a private one
+ * gets a warning instead. I/O failures are logged and reported as errors on the package element.
  */
 package com.pelredex.apt.generate.implicit;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
@@ -30,23 +32,31 @@
 		if (!processingEnv.getTypeUtils().isAssignable(element.asType(), baseEntity)) {
 			return;
 		}
-		// Both casts run outside the try, so a nested type, whose enclosing element is not a
-		// package, fails here with ClassCastException.
-		final PackageElement pacoteElement = (PackageElement) element.getEnclosingElement();
+		// The enclosing element of a nested type is another type, so the package is looked up.
+		final PackageElement pacoteElement = processingEnv.getElementUtils().getPackageOf(element);
 		final TypeElement classeElement = (TypeElement) element;
 		try {
 			final String nomePacoteEntity = classeElement.getQualifiedName().toString();
 			final String nomeEntity = classeElement.getSimpleName().toString();
-			// Removing the simple name keeps the trailing dot: com.app.ClientEntity gives
-			// com.app., then IClientManager and com.app.ClientFacade. A name without Entity maps
-			// to itself, which the existence check below then finds.
-			final String nomePacote = nomePacoteEntity.replace(nomeEntity, "");
 			final String nomeClassIManager = "I" + nomeEntity.replace("Entity", "Manager");
 			final String nomeClassFacade = nomeEntity.replace("Entity", "Facade");
+			if (nomeClassFacade.equals(nomeEntity)) {
+				return; // nome sem Entity
+			}
+			// com.app.Cadastro.ClientEntity gives the package prefix com.app., the relative name
+			// Cadastro.ClientEntity and the enclosing prefix com.app.Cadastro., then
+			// com.app.ClientFacade. For a top-level type both prefixes are the same.
+			final String nomePacote = pacoteElement.isUnnamed() ? "" : pacoteElement.getQualifiedName().toString() + ".";
+			final String nomeEntityNoPacote = nomePacoteEntity.substring(nomePacote.length());
+			final String nomeEnclosing = nomePacoteEntity.substring(0, nomePacoteEntity.length() - nomeEntity.length());
 			final String pacoteClassFacade = nomePacote.concat(nomeClassFacade);
-			if (processingEnv.getElementUtils().getTypeElement(pacoteClassFacade) != null
-					|| processingEnv.getElementUtils().getTypeElement(pacoteClassFacade.replace("Facade", "Fachada")) != null) {
+			if (existeFacade(processingEnv, nomePacote, nomeClassFacade) || existeFacade(processingEnv, nomeEnclosing, nomeClassFacade)) {
 				return; // nao gera novamente
+			}
+			if (isPrivate(classeElement)) {
+				processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "ARCH: Facade nao gerada, tipo private: " + nomePacoteEntity,
+						classeElement);
+				return;
 			}
 			final TypeMirror crudEntity = processingEnv.getElementUtils().getTypeElement(ICrudEntity.class.getName()).asType();
 			final boolean crud = processingEnv.getTypeUtils().isAssignable(element.asType(), crudEntity);
@@ -54,7 +64,9 @@
 			processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "ARCH: Gerando classe " + pacoteClassFacade);
 			try (Writer w = f.openWriter();) {
 				final PrintWriter pw = new PrintWriter(w);
-				pw.println("package " + pacoteElement.getQualifiedName().toString() + ";");
+				if (!pacoteElement.isUnnamed()) {
+					pw.println("package " + pacoteElement.getQualifiedName().toString() + ";");
+				}
 				pw.println("");
 				Utils.ajustPackageOldVersion(pacoteElement.getQualifiedName().toString(), pw);
 				pw.println("import com.pelredex.crud.facade." + (crud ? "Crud" : "Base") + "Facade;");
@@ -65,7 +77,7 @@
 				// For ClientEntity with ICrudEntity this emits public class ClientFacade extends
 				// CrudFacade<ClientEntity, IClientManager>; this method writes no import for
 				// IClientManager.
-				pw.println("public class " + nomeClassFacade + " extends " + (crud ? "Crud" : "Base") + "Facade<" + nomeEntity + ", " + nomeClassIManager
+				pw.println("public class " + nomeClassFacade + " extends " + (crud ? "Crud" : "Base") + "Facade<" + nomeEntityNoPacote + ", " + nomeClassIManager
 						+ "> {");
 				pw.println("");
 				pw.println("}");
@@ -76,4 +88,20 @@
 			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, ex.toString(), pacoteElement);
 		}
 	}
+
+	// The prefix is a package or an enclosing type, with its trailing dot.
+	private static boolean existeFacade(final ProcessingEnvironment processingEnv, final String prefixo, final String nomeClassFacade) {
+		return processingEnv.getElementUtils().getTypeElement(prefixo + nomeClassFacade) != null
+				|| processingEnv.getElementUtils().getTypeElement(prefixo + nomeClassFacade.replace("Facade", "Fachada")) != null;
+	}
+
+	// A type inside a private type is as unreachable for the facade as a private one.
+	private static boolean isPrivate(final TypeElement classeElement) {
+		for (Element e = classeElement; e != null && !(e instanceof PackageElement); e = e.getEnclosingElement()) {
+			if (e.getModifiers().contains(Modifier.PRIVATE)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
